When a camera offers several frame rate ranges with the same upper bound, such as [15,30] and [30,30], the selection looks only at the upper bound, so the order in which the device lists them decides the result. A caller recording video wants a steady rate, while one working in dim light wants room for longer exposures, and neither can ask for it. Let callers also state the lower bound they would like, and use it to choose between ranges that share the selected upper bound. Callers that pass only a frame rate must get the same range as today.

The selection takes one wish, fpsGoal, and compares it with upper bounds. The lower bound of a range is read only from the first entry of the array, and only to work out whether the device reports its rates multiplied by 1000. Yet the lower bound has a visible effect: it is how far auto exposure may slow the sensor down. A range of [15,30] lets the preview get brighter and choppier in dim light, while [30,30] holds the rate and accepts a darker picture.

The cause is in how the pick ends. An exact upper-bound match wins at once and stops the scan, so anything listed later with the same upper bound is never considered. Take a device that lists [15,30] and then [30,30], with a goal of 30. The first entry matches and is returned, and [30,30] is not looked at. If the device lists them the other way round, the same call returns [30,30]. Both answers are reasonable, but the caller has no say in which one it gets.

I want a second goal for the lower bound, as a plain number in frames per second like the first. A switch between "steady" and "low light" would also work, but it only reaches the two extremes, and a number covers both: 30 asks for a steady 30, 0 asks for the most exposure room, and 15 asks for something between. It also fits the way this class already thinks, which is closeness to a goal. Since camera configuration already calls the two-argument form with a goal of 30, that form keeps its body, and the extra goal goes into a three-argument form beside it.

The order of importance matters more than the arithmetic. I don't want to add the two distances together, because a good lower bound could then outweigh the frame rate the caller asked for. So the upper bound is settled first by pickClosestRange, exactly as for the existing call, and only ranges with that same upper bound compete on the lower one. With [24,24] and [15,30] on offer and goals of 30 and 24, the answer stays [15,30], even though 24 is a perfect lower match in the other range. The second step starts from the range already picked and moves only to one that is strictly closer. With [10,30] and [20,30] and a lower goal of 15, both are 5 away, so [10,30] stays.

Scale is the easy thing to get wrong. adjustFpsScale multiplies by 1000 when the first range's lower bound is above 1000, and the lower goal needs the same treatment from the same reference value. Suppose a device lists [15000,30000], [30000,30000] and [7000,30000], and the caller passes 30 for both goals. The lower goal becomes 30000, the distances are 15000, 0 and 23000, and [30000,30000] is chosen. Left unscaled at 30, the distances would be 14970, 29970 and 6970, and the result would be [7000,30000], the opposite of what was asked. Reading the scale once and using it for both goals avoids that.

One Java detail needs care: the bounds are Integer objects, and comparing two of them with != compares references, which would go wrong for values like 30000. Holding the chosen upper bound in an int makes that comparison numeric. The documentation should also say plainly that the two-argument form returns the first listed of several ranges with the winning upper bound, since that is the behaviour the new goal lets callers override.

Tests should pin the [15,30] and [30,30] pair in both orders with a lower goal of 30, the same pair with 0, the scaled list above, the tie at 15, and the case where the lower goal must not override the upper bound. One more should hold the two-argument call to the first listed match. If no upper bound equals the goal, the second step still applies, because it works from whatever upper bound was picked, and that deserves a case as well.

@@ -9,13 +9,17 @@
 
 /**
  * Responsible for selecting the most suitable frame rate range for Camera2.
+ * <p>
+ * The upper bound always decides first. The lower bound, which limits how far auto exposure may
+ * slow the sensor down in dim light, only counts when a goal for it is passed.
  */
 @RequiresApi(21)
 public class FpsRangeSelector {
 
     /**
      * Select the most suitable FPS (Frame rate) range for Camera2: the one whose upper bound is
-     * closest to the goal, preferring ranges that do not exceed it.
+     * closest to the goal, preferring ranges that do not exceed it. Of several ranges with that
+     * upper bound, the one listed first is returned.
      *
      * @param characteristics Camera2 CameraCharacteristics.
      * @param fpsGoal         The desired frame rate.
@@ -28,6 +32,25 @@
         // The scale is inferred from the first range's lower bound alone, e.g. a first range of
         // [15000,30000] turns a goal of 30 into 30000.
         return pickClosestRange(availableFpsRanges, adjustFpsScale(availableFpsRanges[0].getLower(), fpsGoal));
+    }
+
+    /**
+     * Select the FPS range as {@link #selectFpsRange(CameraCharacteristics, int)} does, but of
+     * several ranges with the selected upper bound return the one whose lower bound is closest to
+     * the lower goal. Pass the same value for both goals to favour a steady frame rate, or 0 as the
+     * lower goal to favour longer exposures in dim light.
+     *
+     * @param characteristics Camera2 CameraCharacteristics.
+     * @param fpsGoal         The desired frame rate.
+     * @param lowerFpsGoal    The desired lower bound, in frames per second like fpsGoal.
+     * @return The selected frame rate range.
+     */
+    public static Range<Integer> selectFpsRange(CameraCharacteristics characteristics, int fpsGoal, int lowerFpsGoal) {
+        final Range<Integer>[] availableFpsRanges = characteristics.get(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        // Both goals must be brought to the scale of the ranges.
+        final int rangeScale = availableFpsRanges[0].getLower();
+        final Range<Integer> closest = pickClosestRange(availableFpsRanges, adjustFpsScale(rangeScale, fpsGoal));
+        return pickClosestLower(availableFpsRanges, closest, adjustFpsScale(rangeScale, lowerFpsGoal));
     }
 
     private static Range<Integer> pickClosestRange(Range<Integer>[] availableFpsRanges, int fpsGoal) {
@@ -58,6 +81,19 @@
         return best;
     }
 
+    private static Range<Integer> pickClosestLower(Range<Integer>[] availableFpsRanges, Range<Integer> closest, int lowerFpsGoal) {
+        final int upper = closest.getUpper();
+        Range<Integer> best = closest;
+        for (Range<Integer> next : availableFpsRanges) {
+            // Only a strictly closer lower bound replaces the range picked so far.
+            if (next.getUpper() == upper
+                    && Math.abs(lowerFpsGoal - next.getLower()) < Math.abs(lowerFpsGoal - best.getLower())) {
+                best = next;
+            }
+        }
+        return best;
+    }
+
     private static int adjustFpsScale(int rangeScale, int fpsPerSecond) {
         // ranges whose lower bound exceeds 1000 are treated as scaled by 1000
         return rangeScale > 1000 ? (fpsPerSecond * 1000) : fpsPerSecond;
